The movie detail screen can switch to another title without being reopened, but it carries leftovers over from the title before. A row hidden because the first movie had no value, such as director or cast, stays hidden when the next movie has one. The load error text and a hidden similar section linger too. A title without an icon leaves the pager on the old movie's images. A slow answer for the earlier movie can also land on the new one. After a switch, the screen should show only what belongs to the current movie.

This screen is not strictly one movie per activity. `setMovie` assigns a new model and calls `populateDetails` on the same instance, and the stream view holder calls it with the tapped item by casting its context to `MovieDetailActivity`. So the same views serve several titles in turn, and anything one title hides or reveals has to be undone for the next. Today that undoing is only partial.

The clearest gap is admitted in the comment on `bindMovieDetails`: a row hidden for an empty field is not shown again by a later call that has the field. Suppose the first movie loads with an empty director and the second with "Ann Lee". Under the present lines the first bind hides the director row, and the second puts "Ann Lee" into a text view whose row is still hidden, so the user sees no director. With the new lines every row is made visible at the start of the bind, the second title fills its director row, and the name appears.

I put that reset at the start of `bindMovieDetails` rather than in `setMovie`. If it ran at the switch, rows could come back holding the previous movie's text while the new details are still on their way. At the start of the bind it runs in the same pass as the code that fills or hides each row, so nothing is drawn in between. The alternative is to set each row visible in its own non-empty branch, but that means seven near-identical additions, and a row added later could easily miss its own. One short list of rows next to the binding is easier to keep right. On a first open the rows are probably already visible, since the binding only ever hides them, so this should change nothing there.

The error text has the same problem. The comment on `loadRelatedStreams` says that an empty result or an error shows it, while a successful answer only hides the progress bar and shows the content, without touching the error. If the first title fails and the second loads, the message probably stays next to good details. I hide it in `setMovie`, before `populateDetails` starts the new load, so a failure of that new load can still bring it back.

Then there is the order of answers. `loadRelatedStreams` keeps `currentMovie` for the request, but neither callback compares it with `movie` when the answer arrives. Take movie A on a slow connection, then a switch to B. If B answers first and A second, A's details are bound over B's screen. If A fails late, its error covers B's content. With the new check, A's late answer finds that `movie` is B and returns before it touches any view, and B's own answer goes through as it does today.

I compare by identity with `!==` instead of by stream id or a request counter. The callbacks close over the exact object that was in `movie` when the load began, and `setMovie` is the place that swaps it, so identity says precisely whether the screen has moved on. If the same instance were set twice, both answers would pass, but both describe the title on screen, so that is acceptable. A counter would need another field to keep in step. I also do not try to cancel the earlier request, because I would first have to check whether the loader offers that.

The pager has a quieter variant. `populateDetails` clears `imageUrls` but calls `setupImagePager` only when the new movie has a stream icon. With an icon, the pager gets a fresh adapter at once. With a null or empty icon, the list is emptied and the pager keeps the adapter built for the previous title. That adapter probably holds the same list object, in which case its contents change without any notification, something `ViewPager` is known to reject with an exception. Calling `setupImagePager` in both cases gives the pager an adapter that matches the list, even when the list is empty.

That does mean that a first open without an icon now attaches an empty adapter, where before it waited for the details. I think that is harmless: the pager simply shows no pages until the details bring images. The page indicator should cope with a count of zero, but that is worth checking once.

The similar section needs one line. When results exist, the present branch shows the recycler and the title and hides the no-similar text, but does not bring back the enclosing `similarLayout`, which the empty case probably hides. I make it visible in the branch with results. `setMovie` still leaves `categoryId` as it was, and I keep that, since which category the similar titles come from is a separate question.

A test should call `setMovie` on a running activity. It should bind one title with empty fields and then a full one, and expect every row visible, and also the reverse order, where the rows must be hidden again. It should follow a failed load with a good one and expect the error text gone. It should hold back the first answer until after the switch and check that both a late success and a late error leave the second title alone. Last, it should switch from a title with an icon to one without and expect an adapter with no old images.

@@ -352,20 +352,27 @@
         val streamIcon = movie?.streamIcon
         if (streamIcon.isNullOrEmpty().not()) {
             streamIcon?.let { imageUrls.add(it) }
-            setupImagePager()
-        }
+        }
+        // Also runs without an icon, so the pager never keeps the adapter of the previous movie
+        // after its list was cleared.
+        setupImagePager()
         loadRelatedStreams()
     }
 
     /**
      * Fetches full details for the movie from the server URL in AppPreferences. Only the first
      * streams result is used. An empty result or an error hides the content and shows the load
-     * error text.
+     * error text. An answer that arrives after setMovie has switched to another movie is ignored,
+     * because the load started for that movie fills the screen instead.
      */
     private fun loadRelatedStreams(){
         val currentMovie = movie ?: return
         EpgLoader.loadVodInfo(currentMovie, AppPreferences.instance.url, "movie", object : SyncListener{
             override fun onError(type: String) {
+                // A late failure of the previous movie must not cover the current one.
+                if (movie !== currentMovie) {
+                    return
+                }
                 showLoadError()
             }
 
@@ -373,6 +380,11 @@
                 response: ArrayList<StreamDataModel>?,
                 type: String
             ) {
+                // Late details of the previous movie would otherwise put its texts, images and
+                // trailer on the current one.
+                if (movie !== currentMovie) {
+                    return
+                }
                 getViewById(ViewIds.contentProgressBar)?.visibility = View.GONE
                 getViewById(ViewIds.contentLayout)?.visibility = View.VISIBLE
                 if(response.isNullOrEmpty().not()) {
@@ -407,21 +419,44 @@
     }
 
     /**
-     * Replaces the shown movie and repopulates the screen. categoryId is not recomputed, so
-     * similar movies still come from the category resolved in onCreate.
+     * Replaces the shown movie and repopulates the screen. A load error left by the previous movie
+     * is hidden first. categoryId is not recomputed, so similar movies still come from the
+     * category resolved in onCreate.
      */
     fun setMovie(streamModel: StreamDataModel?){
         streamModel?.apply {
             movie = this
+            getViewById(ViewIds.loadErrorText)?.visibility = View.GONE
             populateDetails()
         }
     }
-    /**
-     * Binds the loaded details. Each text field is filled when it is non-empty; otherwise its
-     * whole row is hidden. Rows hidden here are not shown again by a later call that has that
-     * field present.
+
+    /**
+     * Shows every detail row again, so that a row hidden for a previous movie can be used for the
+     * next one.
+     */
+    private fun showDetailRows() {
+        val detailRows = intArrayOf(
+            ViewIds.directorLayout,
+            ViewIds.durationLayout,
+            ViewIds.ratingLayout,
+            ViewIds.releaseDateLayout,
+            ViewIds.genreLayout,
+            ViewIds.castLayout,
+            ViewIds.descriptionLayout
+        )
+        for (row in detailRows) {
+            getViewById(row)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the loaded details. All rows are shown first; then each text field is filled when it
+     * is non-empty, otherwise its whole row is hidden. The result depends only on the given
+     * details, not on rows hidden by an earlier call.
      */
     private fun bindMovieDetails(streamModel: StreamDataModel) {
+        showDetailRows()
 
         val director = streamModel.director
         if (director.isNullOrEmpty().not()) {
@@ -685,6 +720,9 @@
                 visibility = View.GONE
             }
 
+            // The section may still be hidden from a previous movie without similar titles.
+            getViewById(ViewIds.similarLayout)?.visibility = View.VISIBLE
+
             (getViewById(ViewIds.similarRecyclerView) as RecyclerView?)?.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             getViewById(ViewIds.similarTitleText)?.apply {
